Once a customer picks a row in the source-of-funds list, there is no way back to having nothing picked. Tapping the selected row again just selects it again and reports the same item. On a screen where the choice is optional, that traps people who tapped by mistake.

Let a screen opt in to having a second tap on the selected row, or on its radio button, clear the selection. The screen must be told that the selection was cleared, separately from being told about a picked item. Screens that do not opt in must behave exactly as they do today.

The click handler has a single outcome. It writes the holder's current adapter position into selectedIndex, redraws all rows and passes the item at the bound position to the listener's write method. It never looks at what selectedIndex held before, so a tap on the row that is already selected looks the same as a first tap. The adapter does have an empty state, since selectedIndex starts at -1 and its comment defines that as no row selected. A tap on a settled row simply never leads back to it.

That makes the feature small. The state, its meaning and its drawing already exist, because binding checks the radio and highlights the background only for the row at selectedIndex. If a repeated tap stores -1 and the handler redraws as it does now, no row matches and the old mark goes away. The redraw matters for the radio in particular: a platform radio button does not uncheck itself when tapped while checked, so it relies on being bound again.

The behaviour has to be optional. Existing screens probably treat every tap as a choice, and some may rely on a repeated tap reporting the item again, for example to move forward. I add a public boolean, deselectAllowed, which is false by default. A plain public field matches selectedIndex right beside it, and it spares me another constructor shape for a setting that most screens will leave alone.

For telling the screen, one candidate is to call write with null. I reject that, because implementers have only ever been given an item from the list by this handler and may well dereference it straight away. A separate onSelectionCleared method on OnItemSelectedListener says what happened without overloading the first one. I give it an empty default body, so current implementers still compile, and the interface keeps exactly one abstract method, so a lambda remains a valid listener. The click listeners here are probably already lambdas that go through the same Java 8 language support that default methods need, though the minimum SDK and desugaring settings are worth a quick check.

Take selectedIndex at 2 and a tap on the row at position 2. Under the present lines selectedIndex is set to 2 again, the rows are redrawn and write receives the item at 2. With deselectAllowed true, selectedIndex becomes -1, the rows are redrawn with nothing marked, and onSelectionCleared is called while write is not. With deselectAllowed false, the result is the same as at present. If the tap lands on position 0 instead, both settings store 0 and report the item at 0, so moving from one row to another never passes through the cleared report.

One edge needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1, when a tap arrives while the holder has no settled position. If selectedIndex is -1 at that moment, a bare equality test would take the tap for a repeat and announce a cleared selection although nothing was selected. So the comparison counts only when the clicked position is a real one. A tap without a settled position then continues as it does now: selectedIndex becomes -1 and write receives the item at the position captured at bind time.

The order inside the handler stays as it is, with state first, then the redraw, then the listener, so a listener that reads selectedIndex in onSelectionCleared already sees -1. Both branches stay inside the existing try block, so ReflectionObjectRendererLambda1.a() still runs if either callback throws. The row and its radio share one click listener, so both gain the behaviour together. The comment there speaks only of making a selection, so I reword it, and I extend the class description too.

A test should pin four things: a repeated tap with the option on gives -1 and one onSelectionCleared call with no write; the same tap with the option off reports the item again; a tap on a different row with the option on selects that row; and a NO_POSITION tap with nothing selected never reports a cleared selection. A further tap on the row just cleared should select it again, which follows because 2 no longer equals -1.

@@ -3,7 +3,9 @@
  * description and an optional icon. selectedIndex is the shared state: binding checks the radio
  * and highlights the background only for the row at that index. A click on a row or its radio
  * stores the clicked position, redraws every row so the old selection clears, and reports the item
- * to the OnItemSelectedListener. A row whose item returns Boolean.FALSE from read() is shown
+ * to the OnItemSelectedListener. When deselectAllowed is set, a click on the row that is already
+ * selected clears the selection instead, and the listener is told that nothing is selected any
+ * more. A row whose item returns Boolean.FALSE from read() is shown
  * disabled.
  */
 package o;
@@ -33,6 +35,11 @@
      * background.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether a click on the selected row clears the selection. When false, such a click selects
+     * the row again and reports its item again.
+     */
+    public boolean deselectAllowed = false;
 
     public InsurancePaymentSOFViewModel(Context context, List<PencairanTypeItem> items, OnItemSelectedListener listener) {
         this.context = context;
@@ -96,14 +103,21 @@
             holder.binding.imageIcon.setVisibility(View.VISIBLE);
         }
 
-        // The row and its radio share one listener, so tapping either one makes the same
-        // selection.
+        // The row and its radio share one listener, so tapping either one selects, or clears, in
+        // the same way.
         holder.itemView.setOnClickListener(onClickListener);
         holder.binding.radioButton.setOnClickListener(onClickListener);
     }
 
     public interface OnItemSelectedListener {
         void write(PencairanTypeItem sof);
+
+        /**
+         * Called instead of write when a click clears the selection, which happens only while
+         * deselectAllowed is set. Does nothing by default.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     final class SourceOfFundsViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +140,21 @@
             try {
                 // getAdapterPosition reads the holder's current position, while the listener below
                 // receives the item at the position captured at bind time.
-                holder.outer().selectedIndex = holder.getAdapterPosition();
+                int clickedIndex = holder.getAdapterPosition();
+                // NO_POSITION has the same value as "no row is selected", so it must not count as
+                // a second click on the selected row.
+                boolean clearing = holder.outer().deselectAllowed
+                        && clickedIndex != RecyclerView.NO_POSITION
+                        && clickedIndex == holder.outer().selectedIndex;
+                holder.outer().selectedIndex = clearing ? -1 : clickedIndex;
                 // Rebinding every row clears the previous selection's radio and background as well
-                // as marking the new one.
+                // as marking the new one, if there is one.
                 holder.outer().notifyItemRangeChanged(0, holder.outer().items.size());
-                getListener(holder.outer()).write(holder.outer().items.get(position));
+                if (clearing) {
+                    getListener(holder.outer()).onSelectionCleared();
+                } else {
+                    getListener(holder.outer()).write(holder.outer().items.get(position));
+                }
             } finally {
                 ReflectionObjectRendererLambda1.a();}
         }
